The bound image component can only draw its picture at natural size in the top left corner. A large picture is cut off at the component's edge, and a small one sits in a corner of a big layout cell. Forms that lay the component out larger or smaller than the stored picture cannot show the whole image. Users should be able to have the image scaled to fit inside the component with its proportions kept and centred, or stretched to fill it. Existing forms must look exactly as they do now unless they opt in.

Today `paint` fills the clip area with the background and then, when `image` is not null, calls `g.drawImage(image, 0, 0, this)`. That overload draws at the image's own pixel size, anchored at the component's origin. Nothing ties the drawn size to the size the layout gave the component. `getPreferredSize` asks for the image's size, but many layouts ignore preferred sizes, and a record-browsing form will show pictures of many sizes in one fixed slot.

So a picture larger than the component is clipped on the right and bottom, and a smaller one leaves empty background to the right and below. For a control whose only job is to show a picture from a column, that is a real gap, and it is what a maintainer would address next.

I want a display mode on the component with three values. The first draws at natural size at the origin and is the default, so the present look is unchanged. The second scales the image to fit inside the component, keeps its aspect ratio, and centres it. The third stretches it to fill the component. I express the mode as public int constants with a getter and setter. This matches how Swing components expose similar choices, such as alignment constants, and it lets bean tools and property listeners see it through `firePropertyChange("imageScaling", old, scaling)`. The setter rejects unknown values with an `IllegalArgumentException`. A typo then fails loudly instead of silently falling back. The setter repaints only when the value actually changes.

One alternative is to scale inside `setImage` with `Image.getScaledInstance` and cache the result. I reject it. The scaled copy would go stale on every resize and need a component listener. It would also hold a second image in memory and lose the progressive loading that `imageUpdate` gives. Scaling at draw time with the six-argument `drawImage(img, x, y, w, h, observer)` needs none of that. It adapts to the current size on each paint, and it still passes `this` as observer, so the existing `imageUpdate`, which defers to `Component.imageUpdate`, keeps repainting as pixels arrive.

I put the geometry in one protected method that takes the image's width and height and returns the destination `Rectangle`. Keeping it apart from `paint` means it can be checked without a `Graphics`, and a subclass can override it to add alignment later without copying the painting code. For the fit and stretch modes the target area is the component minus its `Insets`. `JComponent.paint` still runs after the image and paints the border over it, so a scaled image should not vanish under a border. I need a new `java.awt.Insets` import for this. In the natural-size mode the method returns a rectangle at 0,0 of the image's own size, ignoring insets. That keeps today's exact placement.

`Image.getWidth` and `getHeight` return -1 while the size is unknown, as the comment on `getImageDimension` says. The component may also be zero-sized before layout, or its insets may eat all the space. In any of those cases, and in the natural-size mode, the method returns 0,0 with the image's own width and height.

`paint` then uses a single rule. If the returned rectangle has exactly the image's width and height, it draws unscaled at the rectangle's corner with the four-argument `drawImage`. Otherwise it draws scaled into the rectangle. For the default mode that rule reproduces `g.drawImage(image, 0, 0, this)` exactly. While the size is still loading it also falls back to drawing at 0,0, as today. Once the size is known, `imageUpdate` triggers a repaint and the scaled path takes over. When fitting happens to produce the natural size, the image is drawn centred but without needless resampling.

In fit mode the scale factor is the smaller of the width ratio and the height ratio, computed in double. The scaled sides are rounded and clamped to at least 1, so a very thin image does not collapse to zero and disappear. The leftover space is split evenly for centring. Fit scales up as well as down. This is the usual meaning of "fit", and a small thumbnail in a big cell otherwise looks lost. Someone who wants no enlargement can keep the default mode.

Take an example. An image 200 wide and 100 high sits in a component 100 by 100 with no border. Today it is drawn at 0,0 full size, and only its left half shows. In fit mode the ratios are 0.5 and 1.0. The scale is 0.5, giving 100 by 50 placed at x 0 and y 25, so the whole picture shows with background bands above and below. In stretch mode it fills 0,0,100,100 and is squashed horizontally. In the default mode nothing differs from today.

Take a second example. An image 40 by 20 sits in the same 100 by 100 component. Today it occupies the top-left corner. In fit mode the ratios are 2.5 and 5.0. The scale is 2.5, giving 100 by 50 at 0,25. Suppose instead the component has a 5 pixel border on every side. Then the inner area is 90 by 90 starting at 5,5. The scale becomes 2.25, giving 90 by 45 at x 5 and y 5 + 22 = 27.

The text shown when there is no image is untouched. `getImageDimension` and `getPreferredSize` also stay as they are in every mode: the preferred size still reports the image's natural size, or the text box when there is no image. So a component bound to the "PIC" column still prefers the picture's own 2 by 3 size. The background fill of the clip area happens before the image as before. That matters now, because centred and fitted images leave uncovered margins that must show the background rather than stale pixels, and `update` does not clear.

Elsewhere, the class comment should say that the image can now be scaled. The new mode field sits with the other protected display settings, `nullImageText` and `textMargin`, initialised to the natural-size mode. Nothing in `FieldDataBinding`, `setImage` or the binding overloads needs to change. Refreshing a cell still goes through `setImage`, and its `repaint` will paint with whatever mode is current.

A test should pin several things down. The default mode is natural size, and a newly constructed component keeps its present preferred size. For a component sized by hand, the bounds method returns the expected rectangles for the examples above in fit and stretch modes. It falls back to 0,0 with -1 sizes when the image size is unknown, and again when the component has zero size. Setting an invalid mode throws, and setting a new mode fires a property change with the old and new values while repeating the same mode fires nothing.

@@ -11,6 +11,7 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.image.ImageObserver;
 
@@ -18,7 +19,9 @@
 
 /**
  * Shows an image from the bound field, or nullImageText when there is no image. It is display
- * only: saveCell never writes back.
+ * only: saveCell never writes back. By default the image is drawn at its natural size in the
+ * top left corner; setImageScaling can instead fit it inside the component, keeping its aspect
+ * ratio, or stretch it to fill the component.
  */
 public class DSdbJImage
         extends JComponent
@@ -48,6 +51,38 @@
      */
     public String getDataBinding() {
         return fieldBinding.getDataBinding();
+    }
+
+    /** The image is drawn at its natural size in the top left corner. This is the default. */
+    public static final int SCALE_NONE = 0;
+    /** The image is scaled inside the insets, keeping its aspect ratio, and centered. */
+    public static final int SCALE_TO_FIT = 1;
+    /** The image is stretched to fill the area inside the insets; its aspect ratio is not kept. */
+    public static final int SCALE_STRETCH = 2;
+
+    /**
+     Returns how the image is sized when painted: SCALE_NONE, SCALE_TO_FIT or SCALE_STRETCH.
+     @see #setImageScaling(int)
+     */
+    public int getImageScaling() {
+        return imageScaling;
+    }
+
+    /**
+     Sets how the image is sized when painted. The preferred size is not affected.
+     @param scaling one of SCALE_NONE, SCALE_TO_FIT or SCALE_STRETCH
+     @throws IllegalArgumentException if scaling is not one of these values
+     */
+    public void setImageScaling(int scaling) {
+        if (scaling != SCALE_NONE && scaling != SCALE_TO_FIT && scaling != SCALE_STRETCH) {
+            throw new IllegalArgumentException("Invalid image scaling: " + scaling);
+        }
+        if (scaling != imageScaling) {
+            int oldScaling = imageScaling;
+            imageScaling = scaling;
+            firePropertyChange("imageScaling", oldScaling, scaling);
+            repaint();
+        }
     }
 
     /**
@@ -81,7 +116,15 @@
         // The clip area is filled first because update does not clear the background.
         g.fillRect(clipRect.x, clipRect.y, clipRect.width, clipRect.height);
         if (image != null) {
-            g.drawImage(image, 0, 0, this);
+            int imageWidth = image.getWidth(this);
+            int imageHeight = image.getHeight(this);
+            Rectangle bounds = getImageBounds(imageWidth, imageHeight);
+            if (bounds.width == imageWidth && bounds.height == imageHeight) {
+                // Natural size, or size not yet known: no scaling is needed.
+                g.drawImage(image, bounds.x, bounds.y, this);
+            } else {
+                g.drawImage(image, bounds.x, bounds.y, bounds.width, bounds.height, this);
+            }
         } else {
             FontMetrics fm = g.getFontMetrics();
             g.setColor(getForeground());
@@ -95,6 +138,32 @@
         }
         // JComponent.paint still runs, so borders and children are drawn over the image.
         super.paint(g);
+    }
+
+    /**
+     * Returns where the image is drawn for the current scaling mode. SCALE_NONE, an unknown image
+     * size (-1) or an empty area inside the insets all give the natural size at 0,0. For example,
+     * a 200 x 100 image in a 100 x 100 component with SCALE_TO_FIT gives 100 x 50 at 0,25.
+     */
+    protected Rectangle getImageBounds(int imageWidth, int imageHeight) {
+        Insets insets = getInsets();
+        int x = insets.left;
+        int y = insets.top;
+        int width = getWidth() - insets.left - insets.right;
+        int height = getHeight() - insets.top - insets.bottom;
+        if (imageScaling == SCALE_NONE || imageWidth <= 0 || imageHeight <= 0
+                || width <= 0 || height <= 0) {
+            return new Rectangle(0, 0, imageWidth, imageHeight);
+        }
+        if (imageScaling == SCALE_STRETCH) {
+            return new Rectangle(x, y, width, height);
+        }
+        // SCALE_TO_FIT: the smaller ratio keeps the whole image visible.
+        double scale = Math.min((double) width / imageWidth, (double) height / imageHeight);
+        int scaledWidth = Math.max(1, (int) Math.round(imageWidth * scale));
+        int scaledHeight = Math.max(1, (int) Math.round(imageHeight * scale));
+        return new Rectangle(x + (width - scaledWidth) / 2, y + (height - scaledHeight) / 2,
+                scaledWidth, scaledHeight);
     }
 
     /**
@@ -162,6 +231,7 @@
     FieldDataBinding fieldBinding;
     protected String nullImageText = "DSdbJImage";
     protected int textMargin = 2; //Margin around text, in pixels...
+    protected int imageScaling = SCALE_NONE; //How the image is sized when painted
 
     class FieldDataBinding
             extends com.klg.jclass.datasource.util.FieldDataBinding {
